Handle clearing and popping the fragment stack when the request cannot go ahead. Popping with only the root left marks the root as not visible to the user, although it stays on screen. Clearing after the activity's state is saved throws, and a pop at that point can remove the top fragment and then fail on its back-stack entry. In all these cases the request should be ignored completely, with fragments, entries and visibility left as they were. A late callback should neither crash the app nor leave the root marked hidden. Adding fragments stays as it is.

There are two gaps here with the same shape: clearing or popping starts to change things before it is known that the change can finish. The first gap is the order inside popFragmentWithAnimation. It calls setCurrentFragmentVisible(fm, false) and only then checks whether backStackEntryCount is at most 1. When that check returns, nothing has been removed, but the fragment that stays on screen has already been told that it is not visible.

With one entry and a root whose userVisibleHint is true, the present order sets the hint to false and returns. The root is still in the container and the user still looks at it, yet any code in that fragment that depends on the hint now believes it is hidden. Nothing on that return path sets the hint back to true. With the count checked first, the same call returns with one entry and the hint still true.

The second gap is saved state. clearBackStack guards only against a finishing activity and a destroyed manager, and then removes each fragment with commit(). That method throws an IllegalStateException once the fragment manager's state is saved. An activity that is merely in the background is neither finishing nor destroyed, so the guard lets the call through. A callback that arrives late can therefore crash the app.

Popping is subtler, because it removes topFragment with commitAllowingStateLoss, which does not throw after the state is saved. The back-stack entry is dropped separately with popBackStackImmediate, and that method has no variant that accepts state loss. Whether it checks for saved state depends on the version of the fragment library, so the version in use still has to be checked. Where it does check, the exception comes after the removal has been applied, and the fragment is gone while its entry remains.

Take three entries and a pop after the state is saved, on a library version that performs the check. At present the top fragment is hidden and removed, the call throws, and three entries are left for two fragments. With the new guard the call returns at once, and the three entries, the three fragments and the visible top are all as before. For clearBackStack with the same stack, the first commit() throws today, whereas the guarded call returns without touching anything.

I put the shared condition into one private helper, canChangeBackStack, which covers the finishing activity, the destroyed manager and isStateSaved. The platform library offers isStateSaved for exactly this question, and it is also true while the activity is stopped, which matches the moment at which commit() starts to refuse. Clearing and popping use the helper because both have to drop entries. Adding keeps its own rule, since the header now says that an add accepts state loss.

The obvious alternative is to switch clearBackStack to commitAllowingStateLoss as well. That only moves the problem: the fragments would go, and the entries would still have to be flushed by a call that may refuse. Catching the exception is worse, because by then the stack is already half changed. Postponing the request until the activity starts again is possible, but an add made in the meantime would run first, and the postponed clear would then wipe it out. Ignoring the whole request is the only one of these choices that always leaves fragments and entries in step.

This has a cost that callers can notice. On a library version whose popBackStackImmediate does not check for saved state, a pop in the background goes through today, and it will now be ignored, so the user has to go back by hand. ActivityMain calls both clearBackStack and addFragmentWithAnimation. If it adds a screen right after a clear that was ignored, that screen lands on top of the old stack. I accept both, because the alternative is a crash or a stack whose entries no longer match its fragments.

Inside the pop, the hide now comes after both the entry count and the lookup of topFragment, so it happens only when there is a fragment to remove. Setting the hint can run the fragment's own code, and the present code checks isDestroyed after that point. I keep such a check directly after the hide. popToRoot repeats pops, so it should inherit the new behaviour, but I still have to confirm that its loop ends when a pop leaves the count unchanged.

Tests should pin down the root case first: one entry, a pop, and then the same current fragment with userVisibleHint still true. A second test should stop the activity with three entries, call popFragment and clearBackStack, and assert that nothing is thrown, that the count is still 3 and that the same fragment is current. A third should pop normally from two entries while the activity is resumed, and check that one entry is left and that the root's hint is true.

@@ -4,6 +4,11 @@
  * until one entry is left, and clearBackStack empties everything. Each method returns early once
  * the activity is finishing or the manager is destroyed. Transactions are executed at once, so the
  * container's current fragment can be hidden before a change and shown after it.
+ *
+ * An add accepts state loss and also works after the activity's state is saved. Popping and
+ * clearing have to drop back-stack entries, which is not safe at that point, so they are ignored
+ * until the activity is started again. An ignored pop or clear leaves the fragments, their entries
+ * and the visibility of the current fragment as they were.
  */
 package lu.elletec.newmedia.rtl.utils.helpers
 
@@ -77,7 +82,7 @@
   fun clearBackStack(activity: AppCompatActivity) {
     val fm = activity.supportFragmentManager
 
-    if (activity.isFinishing || fm.isDestroyed) {
+    if (!canChangeBackStack(activity, fm)) {
       return
     }
 
@@ -85,7 +90,8 @@
     for (fragment in fm.fragments) {
       if (fragment != null) {
         // Each fragment is removed in its own commit. executePendingTransactions then applies them
-        // all before the history is flushed.
+        // all before the history is flushed. commit throws once the state is saved, which
+        // canChangeBackStack has ruled out above.
         fm.beginTransaction().remove(fragment).commit()
       }
     }
@@ -103,19 +109,26 @@
   fun popFragmentWithAnimation(activity: AppCompatActivity, animate: Boolean = true) {
     val fm = activity.supportFragmentManager
 
-    if (activity.isFinishing || fm.isDestroyed) {
+    if (!canChangeBackStack(activity, fm)) {
       return
     }
 
-    FragmentNavigator.setCurrentFragmentVisible(fm, false)
-
-    // Should not remove more fragments than there is in the stack
-    if (fm.isDestroyed || fm.backStackEntryCount <= 1) {
+    // Should not remove more fragments than there is in the stack. The root stays on screen in
+    // that case, so this is checked before anything is hidden.
+    if (fm.backStackEntryCount <= 1) {
       return
     }
 
     // Remove the last fragment
     val topFragment = fm.findFragmentById(R.id.fragment_container) ?: return
+
+    // From here on the pop goes ahead, so the top fragment can be hidden.
+    FragmentNavigator.setCurrentFragmentVisible(fm, false)
+
+    // Hiding can run the fragment's own code, so the manager is checked again.
+    if (fm.isDestroyed) {
+      return
+    }
 
     val transaction = fm.beginTransaction()
 
@@ -123,6 +136,8 @@
       transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
+    // This commit would accept state loss, but popBackStackImmediate below has no such variant.
+    // canChangeBackStack keeps the two together, so a fragment never goes without its entry.
     transaction.remove(topFragment)
     transaction.commitAllowingStateLoss()
 
@@ -158,6 +173,18 @@
     FragmentNavigator.setCurrentFragmentVisible(fm, true)
   }
 
+  // Tells whether back-stack entries can be dropped now. Callers ask before their first change, so
+  // that a request which cannot be completed is not started either.
+  private fun canChangeBackStack(activity: AppCompatActivity, fm: FragmentManager): Boolean {
+    if (activity.isFinishing || fm.isDestroyed) {
+      return false
+    }
+
+    // Also true while the activity is stopped, for example when a callback arrives in the
+    // background.
+    return !fm.isStateSaved
+  }
+
   fun setCurrentFragmentVisible(fm: FragmentManager, visible: Boolean) {
     try {
       // Exceptions are swallowed so a visibility update never interrupts navigation.
